The relation list on the set-relation screen never shows which label is in use. The screen opens with the current alias in the text field, but every row looks the same, and tapping a row changes only the field. The row whose label equals the field's text should stand out in bold, be reported as selected to accessibility services, and be scrolled into view when the screen opens or when typing produces a match. Text that equals no label should leave every row plain. The other screen that uses this list adapter must keep looking as it does today, and what is submitted must not change.

The screen has two ways to enter a relation, the edit text and the list of labels, and today they are connected in one direction only. onRelationSelected copies the tapped label into relationShipEditText, but nothing flows back to the list. The convert function sets the same plain text on every row, and afterTextChanged updates only the commit button.

The gap is most noticeable on opening. initListeners puts initialAlias into the field, so a member who is already called "Father" shows that word in the field while the father row looks like every other row. The user has to compare the field with the labels by eye, and the matching row may even be outside the visible part of the list.

The adapter has no notion of a chosen row, so it needs one. I give RelationshipAdapter a selectedPosition that starts at NO_POSITION, plus two ways to move it: by position for a tap, and by label for text that arrives any other way. The state belongs in the adapter and not in the RelativeRelationship items, because the relationships list is passed to every RelationshipAdapter. A flag on an item would therefore leak from one screen to the next.

PickRelationFragment also holds a RelationshipAdapter, so the class has to remain usable exactly as it is. The constructor keeps its empty parameter list, and an adapter on which nobody selects anything compares each row with NO_POSITION. That never matches a bound row, so that screen gets the same plain label it gets now, and its rows merely have isSelected set to false, which is the default for a view.

For the look of the chosen row, I could change the typeface of the label's TextView. Rows are recycled, though, so I would then have to restore the typeface on every other row, and I would have to guess what the layout originally sets. A StyleSpan on the text avoids this, because the emphasis is part of the text and disappears with the next plain setText. One thing still has to be checked: if item_rv_relationship already draws the label in bold, the span makes no visible difference.

Bold text alone tells a screen reader nothing, so convert also sets isSelected on the row view. It is assigned on each bind, both true and false, so a recycled row cannot keep a stale state.

Matching is exact on purpose. submit reads the field's text as it stands, so a bold row should mean that the text about to be sent is that label. If the comparison ignored case or trimmed spaces, "father " would highlight the father row while a different string is sent. With the exact comparison, "father " highlights nothing, which is the honest answer.

Two labels may have the same text in some translation, which seems possible for relation words such as the different aunts. Looking up the first match after every text change would then move the highlight from the tapped row to an earlier one. I handle this in two steps: onRelationSelected selects the tapped position before it sets the text, and selectLabel leaves the selection alone while the current row's label still equals the text.

Take a tap at position 2, which the existing comment gives as the father label, and assume that it resolves to "Father". Under the present lines the field becomes "Father" and the list does not change. Under the new lines, select(2) marks the row first, then setText fires the watcher, and selectLabel("Father") finds that row 2 already matches and returns. If the user then deletes the last letter, the field holds "Fathe", indexOfFirst returns -1, which is the value of NO_POSITION, and row 2 goes back to plain.

The opening case needs a little care about order. The watcher is registered in initData, while the alias is set in initListeners, and which of the two the base class calls first still has to be checked. I therefore synchronise explicitly right after setText in initListeners. If the watcher is already attached, the second call finds the selection correct and does nothing. A null alias leaves the field empty, and an empty field should match no label, so every row stays plain.

The synchronisation reads the field itself and does not take the text as a parameter. That way the watcher and initListeners cannot disagree about the value, for example if the field has a length filter that shortens a long alias. It also returns early when the adapter is not initialised, because the fragment can pop for a missing member id before the adapter exists, and setting the alias must not crash in that case.

Scrolling happens only when the synchronisation itself moves the selection to a real row. That covers opening the screen and typing a full label. A tap does not scroll, because the position has already been selected by the time the watcher runs, so the list does not shift under the user's finger.

When the selection moves, only the previous and the new row have to be rebound, so I notify those two positions and not the whole data set. I pass a payload, because a plain item change probably runs the default cross-fade and makes the row flicker on each tap. BaseQuickAdapter sends payload binds to a separate convert overload, so I override that one and let it delegate to the normal convert. Without the override, the notified rows would not be redrawn.

A test should pin down the adapter's selection rules. A fresh adapter has selectedPosition equal to NO_POSITION, an exact label selects its row, and a label with a trailing space or different case clears the selection. With two equal labels, selecting the later one by position and then calling selectLabel with their shared text must keep the later one. On the fragment, it is worth checking that an alias equal to the last label, mother_in_law, brings that row into view on opening, and that a custom alias leaves all rows plain while submit still sends it as typed.

@@ -1,16 +1,23 @@
 /*
  * Lets the user set the relation name of one family member, whose id arrives as "arg1" and whose
  * current alias arrives as "arg2". A fixed list of relation labels is shown, and tapping one
- * copies its label into the edit text. The commit button is enabled only while that text is
- * non-empty. Submitting posts the text, then reloads the family list, returns RESULT_OK and pops.
+ * copies its label into the edit text. The row whose label equals that text is shown as selected,
+ * whether the text was tapped, typed or passed in. The commit button is enabled only while the
+ * text is non-empty. Submitting posts the text, then reloads the family list, returns RESULT_OK
+ * and pops.
  * The item click listener depends on initViews having already created the adapter.
  */
 package com.zenvolix.xintai.module.relative
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.family.FamilyRepository
 import app.session2.UserSession
 import app.util4.Toaster
@@ -55,11 +62,66 @@
             RelativeRelationship(getStringRes(R.string.mother_in_law))
         )
 
+        /**
+         * Marks a rebind that only changes the selection, so the row does not cross-fade.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * Shows the relation labels and at most one selected row. The selection is kept here and
+         * not in the items, because all adapters share the relationships list. Nothing is selected
+         * until select or selectLabel is called.
+         */
         class RelationshipAdapter : BaseQuickAdapter<RelativeRelationship, BaseViewHolder>(
             R.layout.item_rv_relationship, relationships
         ) {
+            /**
+             * Position of the selected row, or RecyclerView.NO_POSITION if there is none.
+             */
+            var selectedPosition = RecyclerView.NO_POSITION
+                private set
+
+            fun select(position: Int) {
+                if (position == selectedPosition) return
+                val previous = selectedPosition
+                selectedPosition = position
+                if (previous != RecyclerView.NO_POSITION)
+                    notifyItemChanged(previous, PAYLOAD_SELECTION)
+                if (position != RecyclerView.NO_POSITION)
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+
+            /**
+             * Selects the row whose label is exactly the given text, or clears the selection.
+             */
+            fun selectLabel(label: String) {
+                // Two labels may read the same, so a selected row that still matches is kept
+                // instead of jumping to the first match.
+                val current = data.getOrNull(selectedPosition)
+                if (current != null && current.relationShip == label) return
+                // indexOfFirst returns -1 for no match, which is NO_POSITION.
+                select(data.indexOfFirst { it.relationShip == label })
+            }
+
             override fun convert(holder: BaseViewHolder, item: RelativeRelationship) {
-                holder.setText(R.id.relationCalling, item.relationShip)
+                val selected = holder.layoutPosition == selectedPosition
+                // Assigned for every row, since recycled views keep their old state.
+                holder.itemView.isSelected = selected
+                val label: CharSequence? =
+                    if (selected) emphasize(item.relationShip) else item.relationShip
+                holder.setText(R.id.relationCalling, label)
+            }
+
+            override fun convert(
+                holder: BaseViewHolder,
+                item: RelativeRelationship,
+                payloads: List<Any>
+            ) {
+                convert(holder, item)
+            }
+
+            private fun emphasize(label: CharSequence?) = SpannableString(label).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
@@ -86,7 +148,22 @@
         // Reads from this fragment's adapter, not from quickAdapter. The position indexes the
         // relationships list, so position 2 puts the father label in the field.
         val relativeRelationship = adapter.getItem(position)
+        // Selected before the text changes, so that the tapped row wins over an equal label.
+        adapter.select(position)
         viewBinding.relationShipEditText.setText(relativeRelationship.relationShip)
+    }
+
+    /**
+     * Selects the row that matches the edit text and scrolls to it if the selection moved.
+     */
+    private fun syncSelection() {
+        // The adapter is unset when initViews popped for a missing id.
+        if (!::adapter.isInitialized) return
+        val previous = adapter.selectedPosition
+        adapter.selectLabel(viewBinding.relationShipEditText.text.toString())
+        val current = adapter.selectedPosition
+        if (current != previous && current != RecyclerView.NO_POSITION)
+            viewBinding.aliasList.scrollToPosition(current)
     }
 
     override fun initData() {
@@ -112,6 +189,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable counts as empty, so commit stays disabled.
                 viewBinding.commit.isEnabled = s?.toString()?.isNotEmpty() ?: false
+                syncSelection()
             }
         })
         viewBinding.commit.setOnClickListener { submit() }
@@ -120,6 +198,8 @@
 
     override fun initListeners() {
         viewBinding.relationShipEditText.setText(initialAlias)
+        // Does not rely on the text watcher being registered already; a repeated call is harmless.
+        syncSelection()
     }
 
     override fun initViews() {
